The kind 0 path always spreads the same hard-coded value, 196609, into InteractiveContent.render, so a caller cannot build an invoker that renders content with different bits. Callers should be able to choose that value at construction, while existing construction keeps today's behaviour.

Today `invoke` handles two kinds. For kind 0 it puts the literal 196609 into a local `bits` and calls `InteractiveContent.render` with `UiUtils.spreadBits(bits)`, passing `changed` as a separate final argument. For any other kind it spreads `changed2 | bits2`, with `bits2` set to 1. The kind 0 value is therefore the only part of the render call that neither the constructor, the public fields nor the invoke arguments can set. Anyone who needs a different value would have to copy the class.

I want the value fixed for the life of the invoker, like `kind`, so it belongs in the constructor rather than in another mutable field beside `content` and the others. I keep the one-argument constructor and have it delegate with 196609, so every existing `new ComposableInvoker2(k)` behaves exactly as it does now. A new two-argument constructor takes `kind` and the bits, and a new final field `contentBits` holds them. I considered merging the bits into the default path as well. That path already derives its value from `changed` plus bit 1, and overriding it would change a contract that works, so `contentBits` only affects kind 0. Its doc comment says so.

In `invoke`, `bits` now reads `this.contentBits` instead of the literal. The comment above it said the value was fixed, which would become false, so it now names `contentBits` and its default. The separate `changed` argument stays where it is. No other line in either branch changes.

For example, `new ComposableInvoker2(0)` still calls `spreadBits(196609)`, as it does today. `new ComposableInvoker2(0, 1)` calls `spreadBits(1)`, which cannot be expressed today. An invoker of kind 1 built with bits 7 and a `changed` of 4 still calls `InteractiveItem.render` with `spreadBits(5)`, because the default branch ignores `contentBits`. A test should check all three cases: the one-argument constructor still yields 196609, the override reaches the kind 0 call, and the default branch is unaffected.

@@ -10,9 +10,20 @@
 {
     public final int kind;
 
+    /**
+     * Bits spread into the kind 0 render call. Other kinds ignore this value.
+     */
+    public final int contentBits;
+
     public ComposableInvoker2(int kind)
     {
+        this(kind, 196609);
+    }
+
+    public ComposableInvoker2(int kind, int contentBits)
+    {
         this.kind = kind;
+        this.contentBits = contentBits;
     }
 
     /**
@@ -47,9 +58,9 @@
                 Composer2 composer2 = (Composer2) composerObject;
                 ((Integer) flags).getClass();
 
-                // Kind 0 passes spreadBits of this fixed value and passes changed as a separate
-                // argument.
-                int bits = 196609;
+                // Kind 0 passes spreadBits of contentBits, which defaults to 196609, and passes
+                // changed as a separate argument.
+                int bits = this.contentBits;
                 InteractiveContent.render(
                         content,
                         modifier,
